Reading a conversation row only works when the cursor holds every column of the conversations table in one fixed order. A query that selects fewer columns fails or picks up wrong values, and one that reorders them silently swaps fields such as id and name. Rows should be read correctly whatever the column order, and a query should be free to omit what it does not need. Omitted text should come back as null and omitted counts as 0. The conversation type and id stay mandatory, and omitting a mandatory column should fail with an error naming it. Full reads must give the same summaries as today.

The reader in `fromCursor` is built around a running counter. It starts `index` at 1 to step over `_id`, reads the type there, and every later value comes from `++index`. Nothing in that method ever asks the cursor what a column is called. The comment above `ALL_COLUMN_NAMES` admits the consequence: the declared order has to match the positional reads, with `_id` at 0 and type at 1.

That contract is easy to break and gives no useful signal when it breaks. Take a projection with every column present but `name` placed before `conversationId`, over a user row whose id is "u9" and whose name is "Ann". The present lines read position 2 into the id and position 3 into the name, so the author gets the id "Ann" and the name "u9". The summary then copies "Ann" as its own id. No exception is raised, and the wrong id travels on to whatever uses it.

A narrower projection does worse. Suppose a query asks for just type, conversationId and name, and the row holds a user type, "u9" and "Ann". The present lines start at position 1, which is now the conversationId, and call `getInt` on "u9". On an ordinary SQLite cursor that yields 0, so the type becomes whichever constant has ordinal 0. If that is USER or GROUP, the next read puts "Ann" in the id and the one after asks for position 3 of a three-column cursor, which normally throws an exception about the cursor window rather than about the projection.

With lookup by name, both inputs come out right. The reordered row gives an author with id "u9" and name "Ann", because each value is found through its column name. The three-column row gives the same author with a null avatar, plus a summary with a null last message, a null date, and 0 for read and total. The type comes from the type column wherever it sits.

There is a second trap in the counter. The two branches for USER and GROUP are separate `if` statements, and only they advance `index` past the id, name and avatar. If `ConversationType` ever has a constant that is neither, the counter stays at 1 and the last message is taken from position 2, which is the conversation id. Reading by name removes that dependency: such a row would have no party attached, but its message, date and counts would still come from their own columns.

The smallest alternative is to keep the positions and assert that the cursor's column names equal `ALL_COLUMN_NAMES`. That turns silent swaps into failures, but it still forces every query to fetch everything, and the flexibility is the useful half of this. Another option is a second mapper for short rows, which would duplicate the type and party logic and leave the original trap in place. Changing the one reader covers both orderings and subsets.

I need a rule for columns that are not selected. The choice that fits what callers already handle is to treat a missing column the way a NULL cell reads: null from `getString`, and 0 from `getInt` on an ordinary SQLite cursor. So the text helper returns null and the integer helper returns 0 when `getColumnIndex` gives a negative answer. A screen that can cope with a row having no avatar then copes with a query that did not ask for avatars.

Two columns cannot follow that rule. Without the type there is no way to tell whether to build a `ChatAuthor` or a `Community`, and defaulting it to 0 would be a guess dressed up as data. Without the conversationId the summary has no identity, since its id is copied from the party. For these I use `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` carrying the column's name. That is a far better message than a window read failure at some numeric position.

Building the party moves into two small methods, `readAuthor` and `readCommunity`. The two classes are filled from the same three columns, but nothing I can rely on says they share a supertype with the setters, so I keep them parallel instead of inventing an abstraction. The main method then reads as type, party, remaining fields. The setters called and the id copied to the summary stay as they are.

Complete reads must not change, and for the declared projection they do not. `ALL_COLUMN_NAMES` keeps its contents and order, and each constant now resolves to the very position the counter reached. `ConversationRepository` queries with that array and passes its cursor to `fromCursor`, so it gets the same summaries. `ConversationCache` also calls `fromCursor`; its cursor is probably opened with the table's own column list, and that is worth checking. A cursor that relabels the columns would be the one case that reads differently, because the labels now matter.

One thing to be honest about is round-tripping. A summary read from a short projection looks like a complete one with null text and zero counts, so handing it to `toContentValues` and saving the result would overwrite stored values with blanks. I am not going to have the mapper track which fields were loaded; that would push state into an entity defined elsewhere. I state the limit in a comment at the start of `toContentValues` and in the documentation of `fromCursor`, where someone choosing a short projection will look.

On cost, each row now does up to eight name lookups. A plain SQLite cursor keeps a name map, and other cursors scan a handful of names, so this should be negligible beside creating the objects. Caching the positions in the mapper would be wrong anyway: one shared instance serves cursors with different projections, so cached positions from one query would corrupt another. Keeping the lookups local to the call leaves the mapper free of state.

The comments need the same care as the code, since several describe the positional contract as a requirement. The file header, the note on `ALL_COLUMN_NAMES` and the remarks inside `fromCursor` would all become false. The constants for type and conversationId gain a sentence saying they must be selected, which puts the one remaining rule next to the names a query author types.

A test can pin this down with a `MatrixCursor`. A full row in declared order should map every field for both a user and a group. The same row with its columns shuffled should give an equal result field by field, with id and name as the telling pair. A row of type, conversationId and name should give null avatar, text and date, and 0 for both counts. Finally, leaving out the type, and separately the conversationId, should each raise an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * whether an author is set, and stores the ConversationType ordinal plus that party's id, name and
  * avatar in shared columns. fromCursor reads the type first, then rebuilds either a ChatAuthor or
  * a Community from the same three columns. The integer _id is assigned by SQLite and never written
- * by the mapper. Because reads are positional, cursors must follow ALL_COLUMN_NAMES order.
+ * by the mapper. Columns are found by name, so a cursor may hold them in any order and may leave
+ * out all but type and conversationId; a column left out reads like a NULL cell.
  */
 package com.quaneto.orm.table;
 
@@ -65,6 +66,7 @@
 
     @Override
     public String[] getAllColumnNames() {
+        // The full projection; a query that needs less may select fewer columns.
         return ConversationColumns.ALL_COLUMN_NAMES;
     }
 
@@ -85,6 +87,8 @@
 
         @Override
         public ContentValues toContentValues(ConversationSummary entity) {
+            // Every mapped column is written, so a summary read from a shorter projection must not
+            // be saved back: its missing fields would overwrite the stored ones with null and 0.
             ContentValues result = new ContentValues();
             // A non-null author marks a user conversation; otherwise it is stored as GROUP and the
             // community is used, so each summary must carry one of the two. The ordinal is stored,
@@ -103,49 +107,95 @@
             return result;
         }
 
+        /**
+         * Reads the current row, finding each column by name, so the order of the projection does
+         * not matter.
+         *
+         * The type and conversationId columns are required, because the other party cannot be
+         * rebuilt without them. Any other column may be left out of the projection: its text is
+         * then null and its count 0, the same as for a NULL cell. Such a partial summary is meant
+         * for display and should not be written back through toContentValues.
+         *
+         * @throws IllegalArgumentException if the type or conversationId column is missing
+         */
         @Override
         public ConversationSummary fromCursor(Cursor entityCursor) {
             ConversationSummary entity = this.createEntity();
-            // Starts at 1 to skip _id at position 0; position 1 holds the type.
-            int index = 1;
+            // The type decides which party is rebuilt, so its column has to be present.
+            int typeIndex = entityCursor.getColumnIndexOrThrow(ConversationColumns.COLUMN_NAME_CONVERSATION_TYPE);
             // Turns the stored ordinal back into the enum constant; an out-of-range value throws
             // ArrayIndexOutOfBoundsException.
-            entity.setType(ConversationSummary.ConversationType.values()[entityCursor.getInt(index)]);
+            entity.setType(ConversationSummary.ConversationType.values()[entityCursor.getInt(typeIndex)]);
             // The id, name and avatar columns belong to the author or the community, depending on the type
             if(entity.getType() == ConversationSummary.ConversationType.USER) {
-                // Pre-increment reads positions 2, 3 and 4 as id, name and avatar.
-                ChatAuthor chatAuthor = new ChatAuthor();
-                chatAuthor.setId(entityCursor.getString(++index));
-                chatAuthor.setName(entityCursor.getString(++index));
-                chatAuthor.setAvatar(entityCursor.getString(++index));
+                ChatAuthor chatAuthor = readAuthor(entityCursor);
                 entity.setAuthor(chatAuthor);
                 // The summary id copies the party id, not the row's _id.
                 entity.setId(chatAuthor.getId());
             }
             if(entity.getType() == ConversationSummary.ConversationType.GROUP) {
-                // Same three positions as the user branch, filled into a Community instead.
-                Community community = new Community();
-                community.setId(entityCursor.getString(++index));
-                community.setName(entityCursor.getString(++index));
-                community.setAvatar(entityCursor.getString(++index));
+                Community community = readCommunity(entityCursor);
                 entity.setCommunity(community);
                 entity.setId(community.getId());
             }
-            // After either branch index is 4, so these four reads take positions 5 to 8: text,
-            // date, read and total.
-            entity.setLastMessage(entityCursor.getString(++index));
-            entity.setLastMessageDate(entityCursor.getString(++index));
+            // These columns do not depend on the party and may be absent from the projection.
+            entity.setLastMessage(stringOrNull(entityCursor, ConversationColumns.COLUMN_NAME_LAST_MESSAGE_TEXT));
+            entity.setLastMessageDate(stringOrNull(entityCursor, ConversationColumns.COLUMN_NAME_LAST_MESSAGE_DATE));
             // Read and total are integers, matching their INTEGER columns.
-            entity.setRead(entityCursor.getInt(++index));
-            entity.setTotal(entityCursor.getInt(++index));
+            entity.setRead(intOrZero(entityCursor, ConversationColumns.COLUMN_NAME_READ));
+            entity.setTotal(intOrZero(entityCursor, ConversationColumns.COLUMN_NAME_TOTAL));
             return entity;
+        }
+
+        /**
+         * Rebuilds the single user of a USER row from the shared party columns.
+         */
+        private static ChatAuthor readAuthor(Cursor cursor) {
+            ChatAuthor chatAuthor = new ChatAuthor();
+            chatAuthor.setId(cursor.getString(cursor.getColumnIndexOrThrow(ConversationColumns.COLUMN_NAME_CONVERSATION_ID)));
+            chatAuthor.setName(stringOrNull(cursor, ConversationColumns.COLUMN_NAME_CONVERSATION_NAME));
+            chatAuthor.setAvatar(stringOrNull(cursor, ConversationColumns.COLUMN_NAME_AVATAR));
+            return chatAuthor;
+        }
+
+        /**
+         * Rebuilds the community of a GROUP row from the same columns as readAuthor.
+         */
+        private static Community readCommunity(Cursor cursor) {
+            Community community = new Community();
+            community.setId(cursor.getString(cursor.getColumnIndexOrThrow(ConversationColumns.COLUMN_NAME_CONVERSATION_ID)));
+            community.setName(stringOrNull(cursor, ConversationColumns.COLUMN_NAME_CONVERSATION_NAME));
+            community.setAvatar(stringOrNull(cursor, ConversationColumns.COLUMN_NAME_AVATAR));
+            return community;
+        }
+
+        /**
+         * Text of the named column, or null when the projection does not hold it.
+         */
+        private static String stringOrNull(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return (columnIndex < 0) ? null : cursor.getString(columnIndex);
+        }
+
+        /**
+         * Integer in the named column, or 0 when the projection does not hold it.
+         */
+        private static int intOrZero(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return (columnIndex < 0) ? 0 : cursor.getInt(columnIndex);
         }
     }
 
     public static class ConversationColumns implements Columns {
         public static final String TABLE_NAME = "conversations";
 
+        /**
+         * Required in every projection that is read through fromCursor.
+         */
         public static final String COLUMN_NAME_CONVERSATION_TYPE = "type";
+        /**
+         * Required in every projection that is read through fromCursor.
+         */
         public static final String COLUMN_NAME_CONVERSATION_ID = "conversationId";
         public static final String COLUMN_NAME_CONVERSATION_NAME = "name";
         public static final String COLUMN_NAME_AVATAR = "avatar";
@@ -155,8 +205,9 @@
         public static final String COLUMN_NAME_TOTAL = "total";
 
         /**
-         * Declared order must match the positional reads in fromCursor, with _id at 0 and type at
-         * 1.
+         * Every column of the table, for queries that want complete summaries. fromCursor looks
+         * columns up by name, so it relies neither on this order nor on all of them being
+         * selected.
          */
         public static final String[] ALL_COLUMN_NAMES = new String[] {
                 "_id", COLUMN_NAME_CONVERSATION_TYPE, COLUMN_NAME_CONVERSATION_ID, COLUMN_NAME_CONVERSATION_NAME, COLUMN_NAME_AVATAR, COLUMN_NAME_LAST_MESSAGE_TEXT, COLUMN_NAME_LAST_MESSAGE_DATE, COLUMN_NAME_READ, COLUMN_NAME_TOTAL
